RestResourcesManager spells out the built-in rest sounds more than once. The default and night types each list their sounds, and the ad type repeats both lists for when its own audio file is unusable. The test for whether an ad's local file can be used is also written separately for the audio and for the night image. Changing a sound or the file rule in one place can silently leave the other behind. Each rule should exist once. Every rest type must keep the sounds, order, play mode and background it has today.

The `when` over `data.restType` fills in the sounds for each rest type. For `defaultRestType` it sets `isPlayPathSound` to false and adds `R.raw.restword_1` to `R.raw.restword_4`, in that order. For `nightRestType` it sets the same flag to false and adds only `R.raw.restword`. The ad branch then contains both of these sequences again, in the case where the ad's audio file cannot be used, and chooses between them with `data.isNight`.

So there is one rule, "use the built-in sounds, one at night and four otherwise", and it is written in two forms. If someone adds a fifth day sound to the default branch, an ad without usable audio still gets four. Nothing in the compiler or in the types would catch that, because both lists are just sequences of `add` calls with valid resource ids.

The second duplicate is smaller but has the same nature. The ad branch builds a `File` from the audio path and tests `file.exists() && !file.isDirectory`. The code that picks the ad's night background does exactly the same with the night image path. Both places also call the getter a second time once the check has passed, so the path that was checked and the path that is used are two separate reads of the bean.

I want one private function that puts the built-in sounds on a `RestResourcesBean`, and one private function that answers whether a path is an existing file and not a directory. The first one also sets `isPlayPathSound` to false, since in all present cases that flag and the resource ids belong together. A caller that had to remember the flag separately would bring back part of the duplication.

The night choice has to be a parameter. It is tempting to let the function read `data.isNight` itself, since the ad branch does that already. However, the default branch adds the four day sounds without looking at `isNight`, and a bean of the default type can probably carry a true `isNight`, for example after a night background fails to load. Reading the field would give such a bean the single night sound, which is a change in behaviour. The default branch therefore passes false, the night branch passes true, and only the ad branch passes `data.isNight`.

I also considered letting the ad branch fall through to the default or night branch by changing `data.restType`. That would remove the duplicate lists as well, but the rest type is part of what callers receive: `RestActivity` compares it with `getEyeRestType()`, for instance. An ad without audio is still an ad, so its type must stay as it is and only its sounds should be shared.

For the file test, `File.isFile` looks like a shorter spelling, but it asks for a normal file, which is slightly narrower than "exists and is not a directory". The difference hardly matters for audio and images, yet this work should not change any result, so I keep the present condition as it stands. The new function takes a non-null `String`, so the `!!` on each getter remains at the call site. A null audio path therefore still throws inside the `try`, before either sound list or `isPlayPathSound` is touched, as the comment there describes. A null night image path likewise still throws at the point where the path is read.

Two ad inputs show that the results hold. Take an ad whose audio path is `/sdcard/ad/voice.mp3`, with that file present. Under the present lines `isPlayPathSound` becomes true and the path is added to `restSoundPathList`, and the new lines do the same with the path held in `audioPath`. Now suppose the path is a directory and `data.isNight` is false. The present lines set the flag to false and add `restword_1` to `restword_4`, and the shared function does exactly that when it is given false. With `data.isNight` true, both versions add only `restword`.

The night background behaves the same way. If the night image exists, it is loaded with `BitmapUtil.getBitmapFromPath`, and if it is missing or is a directory, the day image is loaded. The one difference is that the path is now read once and reused, both here and for the audio. That matters only if the bean's getters returned different values on successive calls, which is unlikely for a bean but is worth a quick check.

A test should pin down the resource id list and `isPlayPathSound` for the default type, the night type, and an ad without usable audio by day and by night, including the order of the four day sounds. The most valuable case is a default bean whose `isNight` is true, which must still receive the four day sounds. An ad whose audio path names a directory should also be covered, because that is the half of the file condition that is easiest to lose.

@@ -219,16 +219,11 @@
         }
         when (data.restType) {
             defaultRestType -> {
-                data.isPlayPathSound = false
-                data.restSoundIdList.add(R.raw.restword_1)
-                data.restSoundIdList.add(R.raw.restword_2)
-                data.restSoundIdList.add(R.raw.restword_3)
-                data.restSoundIdList.add(R.raw.restword_4)
+                useBuiltInSounds(data, false)
             }
 
             nightRestType -> {
-                data.isPlayPathSound = false
-                data.restSoundIdList.add(R.raw.restword)
+                useBuiltInSounds(data, true)
             }
 
             customRestType -> {
@@ -257,20 +252,12 @@
                     data.mLocalADBean = localAdBean
                     // A null audio path throws here. The catch then leaves both sound lists empty
                     // and isPlayPathSound unassigned, while mLocalADBean has already been set.
-                    val file = File(localAdBean?.getAudio()!!)
-                    if (file.exists() && !file.isDirectory) {
+                    val audioPath = localAdBean?.getAudio()!!
+                    if (isExistingFile(audioPath)) {
                         data.isPlayPathSound = true
-                        data.restSoundPathList.add(localAdBean!!.getAudio()!!)
+                        data.restSoundPathList.add(audioPath)
                     } else {
-                        data.isPlayPathSound = false
-                        if (data.isNight) {
-                            data.restSoundIdList.add(R.raw.restword)
-                        } else {
-                            data.restSoundIdList.add(R.raw.restword_1)
-                            data.restSoundIdList.add(R.raw.restword_2)
-                            data.restSoundIdList.add(R.raw.restword_3)
-                            data.restSoundIdList.add(R.raw.restword_4)
-                        }
+                        useBuiltInSounds(data, data.isNight)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -315,6 +302,23 @@
     }
 
     /**
+     * 使用内置休息语音，夜间一条，其他情况四条依次加入
+     */
+    private fun useBuiltInSounds(data: RestResourcesBean, isNight: Boolean) {
+        // isNight is passed in rather than read from data: the default type always uses the four
+        // day sounds, even when data.isNight is true.
+        data.isPlayPathSound = false
+        if (isNight) {
+            data.restSoundIdList.add(R.raw.restword)
+        } else {
+            data.restSoundIdList.add(R.raw.restword_1)
+            data.restSoundIdList.add(R.raw.restword_2)
+            data.restSoundIdList.add(R.raw.restword_3)
+            data.restSoundIdList.add(R.raw.restword_4)
+        }
+    }
+
+    /**
      * 将有音频文件的休息资源按照名称顺序加入到音频列表中
      */
     private fun collectRestSounds(nameList: Array<File>, restSoundList: MutableList<String>) {
@@ -362,9 +366,9 @@
                     // also falls back to the day image.
                     if (isNightRest()) {
                         //找到文件，并且存在 夜间图片 显示夜间图片
-                        val file = File(localAdBean!!.getNightImage()!!)
-                        if (file.exists() && !file.isDirectory) {
-                            restBgBitmap = BitmapUtil.getBitmapFromPath(localAdBean!!.getNightImage())
+                        val nightImage = localAdBean!!.getNightImage()!!
+                        if (isExistingFile(nightImage)) {
+                            restBgBitmap = BitmapUtil.getBitmapFromPath(nightImage)
                         } else {
                             //没有找到 显示白天图片
                             restBgBitmap = BitmapUtil.getBitmapFromPath(localAdBean!!.getDayImage())
@@ -401,6 +405,14 @@
     }
 
     /**
+     * 判断路径是否指向已存在的文件，目录不算
+     */
+    private fun isExistingFile(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && !file.isDirectory
+    }
+
+    /**
      * 按屏幕比例裁剪背景图，自定义休息保留底部，其余居中
      */
     private fun fitToScreenRatio(bitmap: Bitmap?, type: Int): Bitmap? {
